The calculator repository promises its callers a `Result`, but two situations break that promise. When the server answers successfully with no term lengths or no credit ratings, `refreshPaymentCalculation` throws `NoSuchElementException`. When `deleteCalculatorDefaults` cannot set the enabled flag back to true, it still claims success. Callers therefore face an unexpected exception in one case and a wrong answer in the other.

Both situations should reach the caller as a failure carrying `ApiError.Unknown`. The store should still be refreshed on delete even when the flag cannot be saved. Wherever options are available, the initial selection must come out as it does today.

The methods I am concerned with return `Result<..., ApiError>`, so a caller is entitled to branch on success and failure and do nothing more. Two paths do not respect that. One lets an exception escape, and the other turns a failure into a success. They look different, but the cause is the same: an outcome the method can already detect is never translated into the return type.

The first path is the computation of `defaultValue` in `refreshPaymentCalculation`. The server's default rating and term are looked up with `firstOrNull`, and each lookup falls back to `creditRatings.first()` or `termLengths.first()`. That fallback is sensible when the server names a default it does not offer. With an empty list, though, the lookup always finds nothing, and `first()` then throws `NoSuchElementException`. The comment above the block even states this.

Both lookups always run, so one empty list is enough to cause the exception. Suppose the server sends no term lengths and a single credit rating, with a default that matches this rating. The rating resolves, then `termLengths.first()` throws, and the caller gets neither a `Result.Success` nor a `Result.Failure`. With the new code the same response gives a failure holding `ApiError.Unknown`, and so does a response where only the ratings are missing, or both lists are.

I considered returning a `PaymentCalculation` with empty lists instead. That does not work, because `PaymentCalculatorDefault` is built from a term option and a rating option, and with an empty list there is no such option to give it. I would have to invent one the server does not offer, which is worse than saying that the request failed. Wrapping the block in a `try` is also wrong, since it would hide unrelated programming errors behind the same result.

So I take the first entry of each list with `firstOrNull()` before any matching starts, and return the failure if either is null. After that check the compiler knows that `firstTermLength` and `firstCreditRating` are non-null, and they serve directly as the fallbacks. No call to `first()` remains in the selection, so the guard and the fallback cannot drift apart later.

The error value needs a decision. `toApiError()` converts an error that came from the remote service, but here the remote call succeeded and there is nothing to convert. `ApiError.Unknown` is what the file already uses when it has no better description of a failure, so I use it again. A dedicated error kind would mean extending `ApiError`, which probably has other consumers that branch on it, and that is more than this problem justifies.

The position of the check matters a little. It comes before `localCalculatorDataSource.observeState()` is read, so an unusable response does not touch the saved choices. That matches the present order, where the exception is raised before that read. It also means a saved term cannot rescue an empty term list, which is right, because a saved choice only counts if the server still offers it.

For responses that do have options, the selection must not move. Take term options 36, 48 and 60, a server default of 72 and a saved term of 48. Today 72 matches nothing, `defaultValue` gets 36, and the saved 48 then wins. With the new code the fallback is again the first entry, 36, and the saved 48 again wins. If nothing is saved, both versions select 36. The down payment keeps its own rule: the saved amount if there is one, otherwise the server's.

There are four lookups of the same shape: find the option whose value matches, otherwise use a given option. Two build the server default and two build the final selection. I want them to go through one small private generic function, `firstMatchOr`, which takes the fallback as an argument. The gain is that every lookup has to state a fallback that already exists, so none of them can quietly bring back a throwing call. Making it inline keeps it as cheap as the `firstOrNull` it wraps.

The second path is `deleteCalculatorDefaults`. It calls `setEnabled(true)`, then `refresh()`, and returns `Result.Success(Unit)` whatever happened. If the store refuses the flag, the caller is told the reset worked while the flag may still be false. `setCalculatorExpansion` makes the same store call and does inspect the answer: it passes a success through and maps any failure to `ApiError.Unknown`. Two methods that write the same flag should not disagree about what a failed write means.

I move that inspection into one private function, `saveEnabled`, and let both methods use it. `setCalculatorExpansion` returns what it returned before. `deleteCalculatorDefaults` keeps the outcome of the save, refreshes the store, and then returns that outcome. For a store that fails on `setEnabled(true)`, the old answer is `Result.Success(Unit)` and the new one is a failure with `ApiError.Unknown`.

I keep the refresh unconditional. Returning early on a failed save would be shorter, but it would skip a call that runs today, and a refresh after a failed write is arguably more useful than after a successful one. I do not inspect what `refresh()` returns. I would have to check what the store promises there first, so the KDoc says plainly that this value is not looked at.

Any screen that calls the delete method may now receive a failure it never received before. That is the intended difference, but it is still worth checking that its callers handle the failure branch and do not treat the call as infallible. The constructor keeps its two parameters, so the dependency injection code that builds the repository from a remote and a local source is not affected, and neither are the tests that build it the same way.

Several comments become false and have to move with the code. The one that announces `NoSuchElementException` goes away, the KDoc on the delete method has to describe the reported outcome, and the description at the top of the file should mention the new failures. The remark about the lost original cause of a store failure belongs with `saveEnabled`, since that is where the cause is dropped.

Tests should cover an empty term list, an empty rating list and both empty, each expecting `ApiError.Unknown` and no exception. A further case should keep the 36, 48, 60 example stable with and without a saved term. For the flag, a store that fails on `setEnabled(true)` should make the delete method fail while `refresh()` is still called once, and a store that succeeds should still give success.

@@ -3,8 +3,9 @@
  * monthly-payment request first saves the user's term length, down payment and credit rating
  * locally. It then sends the full request to the remote service and maps the response into domain
  * models. Option lists fetched from the server are combined with those saved choices to build the
- * initial selection. Other methods set and observe a local enabled flag, and remote failures are
- * converted to an ApiError.
+ * initial selection, and a response that offers no term lengths or no credit ratings is reported as
+ * a failure. Other methods set and observe a local enabled flag. Remote failures are converted to
+ * an ApiError, and so are failures to save that flag.
  */
 package com.jalvevan.mobile.calculator.data
 
@@ -33,6 +34,9 @@
 /**
  * Holds no state of its own. All persistence goes through the preferences store, and all network
  * work goes through the remote repository.
+ *
+ * A store that fails to save the enabled flag, and a server response with no options to select
+ * from, both reach the caller as a [Result.Failure] holding [ApiError.Unknown].
  */
 internal class DefaultCalculatorRepository(
     private val remote: CalculatorRepository,
@@ -40,13 +44,14 @@
 ) : SessionRepository {
 
     /**
-     * Sets the flag back to true and refreshes the store, then returns success without inspecting
-     * what either call returned.
+     * Sets the flag back to true and refreshes the store, then returns the outcome of saving the
+     * flag. The refresh runs even when the flag could not be saved, and what it returns is not
+     * inspected.
      */
     override suspend fun deleteCalculatorDefaults(): Result<Unit, ApiError> {
-        localCalculatorDataSource.setEnabled(true)
+        val saved = saveEnabled(true)
         localCalculatorDataSource.refresh()
-        return Result.Success(Unit)
+        return saved
     }
 
     override fun observeSession(): Flow<Boolean> {
@@ -54,12 +59,7 @@
     }
 
     override suspend fun setCalculatorExpansion(enabled: Boolean): Result<Unit, ApiError> {
-        // A success is passed through unchanged. Any failure from the store is reported as
-        // ApiError.Unknown, so its original cause is not carried to the caller.
-        return when (val result = localCalculatorDataSource.setEnabled(enabled)) {
-            is Result.Success -> result
-            is Result.Failure -> Result.error(ApiError.Unknown)
-        }
+        return saveEnabled(enabled)
     }
 
     override suspend fun refreshMonthlyPayment(
@@ -128,20 +128,25 @@
                         rating.displayValue,
                     )
                 }
+                // A selection needs one term length and one credit rating, so a response that
+                // lacks either kind of option cannot be used. The remote call itself succeeded,
+                // which leaves no remote error to convert, and the saved choices are not read.
+                val firstTermLength = termLengths.firstOrNull()
+                val firstCreditRating = creditRatings.firstOrNull()
+                if (firstTermLength == null || firstCreditRating == null) {
+                    return Result.failure(ApiError.Unknown)
+                }
                 // The server's default values are matched against the option lists. A value with
-                // no match falls back to the first option, and first() throws
-                // NoSuchElementException if that list is empty.
+                // no match falls back to the first option.
                 val defaultValue = it.default.let { value ->
-                    val creditRating = creditRatings.firstOrNull { option ->
-                        option.value == value.creditRating
-                    } ?: creditRatings.first()
-                    val termLength = termLengths.firstOrNull { option ->
-                        option.value == value.termLength
-                    } ?: termLengths.first()
                     PaymentCalculatorDefault(
-                        termLength,
+                        termLengths.firstMatchOr(firstTermLength) { option ->
+                            option.value == value.termLength
+                        },
                         value.downPayment,
-                        creditRating,
+                        creditRatings.firstMatchOr(firstCreditRating) { option ->
+                            option.value == value.creditRating
+                        },
                     )
                 }
                 // Values saved by the user take precedence over the server defaults.
@@ -152,13 +157,13 @@
                 // server-derived value in place. A saved term or rating that is no longer among
                 // the options is ignored in the same way.
                 val defaultSelection = PaymentCalculatorDefault(
-                    termLengths.firstOrNull { option ->
+                    termLengths.firstMatchOr(defaultValue.termLength) { option ->
                         option.value == preferences?.termLength
-                    } ?: defaultValue.termLength,
+                    },
                     preferences?.downPayment ?: defaultValue.downPayment,
-                    creditRatings.firstOrNull { option ->
+                    creditRatings.firstMatchOr(defaultValue.creditRating) { option ->
                         option.value == preferences?.creditRating
-                    } ?: defaultValue.creditRating,
+                    },
                 )
                 // The lists are returned exactly as mapped, and the selection's term and rating
                 // are always entries taken from those lists.
@@ -173,4 +178,27 @@
             is Result.Failure -> Result.failure(result.error.toApiError())
         }
     }
+
+    /**
+     * Saves the enabled flag in the store. A success is passed through unchanged. Any failure from
+     * the store is reported as [ApiError.Unknown], so its original cause is not carried to the
+     * caller.
+     */
+    private suspend fun saveEnabled(enabled: Boolean): Result<Unit, ApiError> {
+        return when (val result = localCalculatorDataSource.setEnabled(enabled)) {
+            is Result.Success -> result
+            is Result.Failure -> Result.error(ApiError.Unknown)
+        }
+    }
+
+    /**
+     * Returns the first option accepted by [matches], or [fallback] when no option is accepted.
+     * The caller supplies an option that already exists, so this never throws for an empty list.
+     */
+    private inline fun <T : Any> List<T>.firstMatchOr(
+        fallback: T,
+        matches: (T) -> Boolean
+    ): T {
+        return firstOrNull(matches) ?: fallback
+    }
 }
